The fake media library the app tests run against can only vary a song's id, title and artist. Every song lasts three minutes, sits on one album and has a file path built from its title. A test therefore cannot set up two albums, a short or long track, or two songs with the same title in different files. Let a test describe those properties per song when it cares about them, and reject a library in which one album id carries two different names. Tests that give only id, title and artist must keep working and see the same data.

The fake provider takes its content from a list of triples in its companion. Each triple carries an id, a title and an artist, and query turns it into a row of seven values. Only three of those come from the test. The duration is always 180 000, the album is always "Album" with id 1, and the path is always the title between "/music/" and ".mp3".

The limit is therefore in the type of the rows, not in the cursor. The cursor already has somewhere to put a duration, an album name, an album id and a path, but a triple has nowhere to carry them. Anything in the app that groups by album or formats a length can only be exercised here with a single value. That leaves the most interesting cases out of reach: several albums, very short tracks, equal titles.

Suppose a test wants two songs both called "Intro", ids 1 and 2, by Ann and Bob, on different albums. Under the present lines both rows come out with duration 180 000, path "/music/Intro.mp3", album "Album" and album id 1. They differ only in id and artist, and two separate songs claim the same file. With a fuller description, the first can be 30 000 ms on album 1 named "North" and the second 95 000 ms on album 2 named "South", each with its own path, and the cursor carries exactly those values.

I want a small track type with the id, title and artist required and everything else defaulted to what the provider writes today. The defaults matter as much as the new freedom. Triple(1L, "Alpha", "Ann") must still give 1, 180 000, "/music/Alpha.mp3", "Alpha", "Ann", "Album", 1. If the defaults live on the type, the row builder just reads fields and no constant is left in two places. Duration becomes a Long where it was an Int literal, which a MatrixCursor reads back as the same number through its numeric getters.

Album id and album name belong together, so I make them one small value instead of two loose fields on the track. With loose fields it would be easy to change the name, forget the id, and get two album names under id 1. As one value, a test declares an album once and hands it to each of its tracks. Both types sit inside FakeMediaStore, so their short names do not compete with anything the app's own package may call a track or an album.

Pairing does not rule out the mistake completely: someone can still write an album with a new name and leave its id at the default. An app that groups by id would then show one of the names, and the test would fail far from its cause. So the call that accepts full tracks checks that each album id has one name and fails with the id and the names involved. The opposite case, two albums with the same name and different ids, is legitimate and has to pass. The check runs before anything is stored, so a rejected library leaves the previous one in place.

The existing entry point has to stay as it is. MainScreenTest passes triples such as Alpha by Ann and Beta by Bob, and replaces the library with a single Delta row at another point; StartApp fills the store through the same function. I considered an overload of mediaStore taking full tracks, but two vararg overloads make a call without arguments ambiguous, and an empty library is a reasonable thing to ask for. A separate name avoids that and also reads clearly at the call site.

I also considered widening the triple into a longer positional tuple. It would force every caller to spell out values it does not care about, and a bare number for a duration next to one for an album id is hard to read. Named parameters with defaults let a test state only the property it is about.

The companion's rows is public and may be set from elsewhere, so I keep it with the same type. It becomes a view over the stored tracks: reading gives back the triples, and setting builds tracks with default properties. There is then one stored list, and the provider has one thing to read. It still lives in the companion because Robolectric creates the provider itself, and it is still read at query time, so replacing it after registration takes effect on the next query.

Sorting by title stays, and so does the column list. sortedBy is stable, so equal titles keep the order in which the test gives them, which now matters more since same-titled songs become a sensible setup. I leave the query's selection and projection out of this: what the scan asks for is a separate question, and a fake that begins filtering could change what present tests see. Registration under "media" moves into one private helper, since both entry points need it.

A test should pin down three things. A library given as triples yields the seven values above, unchanged. Two full tracks with different albums, durations and paths come back from a query with their own values, ordered by title. And two albums with id 1 named "North" and "South" raise an IllegalArgumentException, while ids 1 and 2 sharing one name are accepted. How the app's screens present several albums would probably deserve its own cases afterwards, but that is for the tests that use this host.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Robolectric environment the app tests run in. FakeMediaStore answers every query
- * with fixed columns built from the rows in its companion. AppHost.mediaStore fills those rows and
- * registers the provider under the "media" authority. AppHost also grants the audio-read
+ * with fixed columns built from the tracks in its companion. AppHost.mediaStore fills those tracks
+ * from an id, title and artist each, AppHost.mediaStoreTracks from full descriptions, and both
+ * register the provider under the "media" authority. AppHost also grants the audio-read
  * permission and creates PlaybackService with its binder registered for binding. It keeps the
  * service controller so stopPlaybackService can destroy it after a test.
  */
@@ -24,6 +25,19 @@
 
 /** MediaStore's audio table as the scan reads it, with the rows a test gives. */
 class FakeMediaStore : ContentProvider() {
+    /** The album of a track; id and name go together, as they do in MediaStore. */
+    data class Album(val id: Long = 1L, val name: String = "Album")
+
+    /** One audio row. A test names only the properties it is about; the rest have defaults. */
+    data class Track(
+        val id: Long,
+        val title: String,
+        val artist: String,
+        val durationMs: Long = 180_000,
+        val album: Album = Album(),
+        val path: String = "/music/$title.mp3",
+    )
+
     override fun onCreate() = true
     /**
      * The uri, projection, selection, arguments and sort order are all ignored; every query gets
@@ -32,11 +46,10 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val columns = arrayOf("_id", "duration", "_data", "title", "artist", "album", "album_id")
         return MatrixCursor(columns).apply {
-            // Rows are sorted by title, and each destructures to id, title and artist. The other
-            // columns are fixed: 180 000 ms duration, a path built from the title, album "Album"
-            // and album id 1.
-            rows.sortedBy { it.second }.forEach { (id, title, artist) ->
-                addRow(arrayOf<Any?>(id, 180_000, "/music/$title.mp3", title, artist, "Album", 1L))
+            // Rows are sorted by title; equal titles keep the order the test gave them in. The
+            // values follow the order of the columns above.
+            tracks.sortedBy { it.title }.forEach {
+                addRow(arrayOf<Any?>(it.id, it.durationMs, it.path, it.title, it.artist, it.album.name, it.album.id))
             }
         }
     }
@@ -50,10 +63,20 @@
 
     companion object {
         /**
-         * Kept in the companion because Robolectric creates the provider itself; rows are read at
+         * Kept in the companion because Robolectric creates the provider itself; tracks are read at
          * query time, so setting them later still takes effect.
          */
-        var rows: List<Triple<Long, String, String>> = emptyList()
+        var tracks: List<Track> = emptyList()
+
+        /**
+         * The tracks as id, title and artist. Setting it leaves all other properties at their
+         * defaults.
+         */
+        var rows: List<Triple<Long, String, String>>
+            get() = tracks.map { Triple(it.id, it.title, it.artist) }
+            set(value) {
+                tracks = value.map { (id, title, artist) -> Track(id, title, artist) }
+            }
     }
 }
 
@@ -64,8 +87,23 @@
      */
     val app: App get() = ApplicationProvider.getApplicationContext()
 
+    /** Fills MediaStore with tracks of which only id, title and artist matter. */
     fun mediaStore(vararg rows: Triple<Long, String, String>) {
         FakeMediaStore.rows = rows.toList()
+        registerMediaStore()
+    }
+
+    /** Fills MediaStore with tracks that have their own duration, album or path. */
+    fun mediaStoreTracks(vararg tracks: FakeMediaStore.Track) {
+        // Two albums may share a name but never an id; a slip here would surface far from its cause.
+        tracks.map { it.album }.distinct().groupBy { it.id }.forEach { (id, albums) ->
+            require(albums.size == 1) { "Album id $id has several names: ${albums.map { it.name }}" }
+        }
+        FakeMediaStore.tracks = tracks.toList()
+        registerMediaStore()
+    }
+
+    private fun registerMediaStore() {
         // Registers the provider for the "media" authority, the one MediaStore URIs use.
         Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
     }
